The wait-for-payment dialog does not stop waiting once it is done. When an order is confirmed as paid, the close listener is notified twice. The expiry countdown keeps running and fires the listener again when it runs out. The dialog also stays subscribed to payment events after it is dismissed, so an old dialog reacts to a later payment by querying its own stale order. That can show a failure toast next to a success, or close the newer dialog. A confirmed payment should notify the listener exactly once. After confirmation or dismissal, the dialog should stay silent.

Today the success branch of the EventBus handler queries the order held in orderId. When the answer carries a true status, it refreshes LedgerStore.currentUser, saves the preferences and shows the success toast. It then runs the same two-line block twice in a row: if closeListener is not null, cast it to PageActionListener and call onCancel. So every confirmed payment notifies the listener twice. That is plainly unintended, since the block is identical both times.

The second weakness is in the constructor. It calls EventBus.getDefault().register(this), and nothing ever unregisters the dialog. MainActivity keeps one field, vipDialog, and replaces it with a new WaitPayDialog when it needs another one. It cancels the old dialog's countdownTimer first but does nothing about the subscription. Every dialog ever created therefore stays reachable through EventBus and keeps receiving "wx_paysuccess" and "wx_payerror".

Take a concrete case. A user opens the dialog, PayDialogOrderCallback stores order A in orderId, and the user backs out without paying. Later a second dialog is created and gets order B, and the user pays. The success event reaches both instances. The new one queries B, sees status true and closes. The old one queries A, gets status false and shows "支付失败,请重试" right after "开通会员成功". If A had been paid some time ago, the old dialog would instead call onCancel on its listener. That listener is a PageActionListener built around MainActivity, which probably acts on whatever vipDialog currently is. A "wx_payerror" event likewise produces one failure toast per dialog that ever existed.

The third weakness is the countdown. ExpiryCountDownTimer calls closeListener's onCancel when the 898,999 ms run out. Nothing in the success path cancels the timer. If the user pays two minutes in, the listener is called twice at once and a third time roughly thirteen minutes later, long after the user has moved on.

All three come from one missing idea: the dialog has no notion of "done". I want one place that ends the wait. It should cancel countdownTimer, unregister from EventBus if still registered, and remember that it has happened. It must be safe to call repeatedly. Dismissing the dialog and confirming a payment both lead to it. Several paths can reach it in the same sequence, because onCancel probably dismisses the dialog, so the second call has to be a no-op.

For dismissal I override dismiss() to end the wait and then call super.dismiss(). MessageDialog is probably a plain Dialog subclass that does not seal dismiss, but that still has to be checked. I prefer this over setOnDismissListener. A dismiss listener is a single slot that MessageDialog or a caller may already use, and overwriting it would silently break them. An override keeps whatever the base class does.

Where the success answer arrives, I refresh and save the user first, exactly as now. A paid order must be reflected in LedgerStore.currentUser even if the dialog is already gone. The success toast also stays where it is. Only then do I decide about the listener. I read whether the dialog was still waiting, end the wait, and call onCancel only if it was. This gives exactly one notification per confirmed payment. It also means a query that returns after the user closed the dialog updates the user silently, instead of closing something the listener now shows. The failure and error branches keep their toasts and do not end the wait, because the user can still retry while the countdown runs.

I considered moving the timer cancel and unregister into the code that calls the listener. That would leave dismissal through the close button or the expiry path still subscribed. Putting it in dismiss covers every route that actually takes the dialog off screen. I also considered checking the flag at the top of the event handler. Once the dialog is unregistered, EventBus stops delivering to it, and unregistering happens synchronously inside the same method that sets the flag. A check there would be redundant, so I leave the handler's entry alone.

The expiry path needs care. ExpiryCountDownTimer's finish calls onCancel, which probably dismisses the dialog, which now ends the wait. Cancelling a timer that has already finished is harmless on Android, so that route stays safe. If some listener's onCancel does not dismiss, the subscription would survive expiry. That depends on code elsewhere and is probably not the case for MainActivity, but it is worth checking. MainActivity's own call to countdownTimer.cancel() before replacing vipDialog keeps working. The field stays public and unchanged, and cancelling twice does nothing.

The flag is private, so no caller's view of the dialog changes. closeListener, orderId, countdownText, countdownTimer and INITIAL_STATE keep their names and types, so ClickHandler, ShareActionClickListener, PayDialogOrderCallback and ExpiryCountDownTimer compile as before. PayDialogOrderCallback has its own path that queries the order and calls onCancel. That path is outside this file, and with dismiss now idempotent it cannot cause a second cleanup problem here.

Some comments become false and need mending. The header says a paid order "calls closeListener". It should say the listener is called once and that the countdown and subscription end with it. The constructor's note about registration should say the instance listens until it is dismissed or the payment is confirmed, not just from creation onward. The new method and the new field get short comments explaining why repeated calls are fine.

A test should pin down several things. After a success event whose query answers status true, onCancel runs exactly once, the timer is cancelled, and EventBus.getDefault().isRegistered(dialog) is false. After dismiss(), isRegistered is false, and a later "wx_payerror" shows nothing from that dialog. A query answer that arrives after dismissal still sets LedgerStore.currentUser but does not call onCancel. Calling dismiss() twice must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width wait-for-payment dialog with close and pay buttons and a 15-minute
  * expiry countdown. It registers with EventBus for string events. A payment-success event queries
- * the order in orderId; if paid, it refreshes and persists the current user and calls
- * closeListener. A payment-error event shows a failure toast. The countdown runs in
+ * the order in orderId; if paid, it refreshes and persists the current user, stops the countdown,
+ * stops listening for events and calls closeListener once (only if the dialog was still waiting).
+ * Dismissing the dialog ends the wait in the same way. A payment-error event shows a failure
+ * toast. The countdown runs in
  * ExpiryCountDownTimer, which writes into countdownText and calls the same listener when time runs
  * out, while PayDialogOrderCallback fills orderId once an order is created.
  */
@@ -53,6 +55,11 @@
     public String orderId = "";
     public static final int INITIAL_STATE = 0;
     /**
+     * Becomes true once the wait has ended, either because the payment was confirmed or because
+     * the dialog was dismissed. From then on the dialog no longer notifies closeListener.
+     */
+    private boolean finished = false;
+    /**
      * Delivered on the main thread because the handler shows toasts and may call the close
      * listener.
      */
@@ -68,10 +75,12 @@
                             LedgerStore.currentUser = HttpClient.parseUser(jsonObject.getJSONObject("data"), context);
                             PreferenceStore.save(context);
                             showToast("开通会员成功");
-                            if (WaitPayDialog.this.closeListener != null) {
-                                ((PageActionListener) WaitPayDialog.this.closeListener).onCancel();
-                            }
-                            if (WaitPayDialog.this.closeListener != null) {
+                            // A dialog that has already gone away must not close whatever the
+                            // listener shows now, so only a still-waiting dialog notifies it, and
+                            // ending the wait first makes sure that happens a single time.
+                            boolean wasWaiting = !WaitPayDialog.this.finished;
+                            WaitPayDialog.this.stopWaiting();
+                            if (wasWaiting && WaitPayDialog.this.closeListener != null) {
                                 ((PageActionListener) WaitPayDialog.this.closeListener).onCancel();
                             }
                         } else {
@@ -95,7 +104,7 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
         // Registered in the constructor, so each instance receives payment events from the moment
-        // it is created.
+        // it is created until it is dismissed or its payment is confirmed (see stopWaiting).
         EventBus.getDefault().register(this);
         View inflate = View.inflate(context, R.layout.dialog_wait_pay, null);
         ((ImageView) inflate.findViewById(R.id.wait_pay_close)).setOnClickListener(new ShareActionClickListener(this, 4));
@@ -124,6 +133,32 @@
         attributes.width = -1;
         window.setAttributes(attributes);
     }
+    /**
+     * Ends the wait for this dialog's order: cancels the expiry countdown so it cannot call the
+     * close listener later, and unregisters from EventBus so later payment events are not handled
+     * by this instance. Calling it again does nothing.
+     */
+    private void stopWaiting() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+    /**
+     * A dismissed dialog stops counting down and stops reacting to payment events, so an old
+     * instance cannot act on a payment made through a newer one.
+     */
+    @Override
+    public void dismiss() {
+        stopWaiting();
+        super.dismiss();
+    }
     public interface DismissListener {
     }
 }
